Both HTTP clients built in ComponentProvider set their read, write and connect timeouts by repeating the same number and the same unit three times. A reader has to compare three lines to learn that the limits are equal, and changing only one of them by mistake is easy. Each client should state that shared limit once. The resulting timeouts and all other client settings must stay as they are.

Two OkHttpClient.Builder chains in get() configure readTimeout, writeTimeout and connectTimeout one after the other. The first chain passes timeoutSeconds with TimeUnit.SECONDS to all three, and the second passes 60L with TimeUnit.SECONDS to all three. In both cases the intent is one limit for the three phases, but the code only says so through repetition. If someone raises the second client's limit and misses one of the three calls, the result still compiles and the mismatch is hard to spot.

I want a single call in each chain that takes the number of seconds and sets those three timeouts. A private extension function on OkHttpClient.Builder suits this, because it returns the builder and so fits into the existing chain before build(). The obvious alternative is the java.time.Duration overloads of the same builder methods. They would remove the unit argument, but the value would still appear three times, and java.time probably needs extra support on older Android versions. I also don't want a shared function that builds the whole client. The second chain sets pingInterval and callTimeout while the first sets neither between its interceptors and build(), so such a function would need options that only one caller uses.

The second chain needs some care, because its pingInterval and callTimeout are also 60L seconds. They mean something different: callTimeout limits the whole call, and pingInterval is not a phase limit at all. I leave both as separate calls and name the helper readWriteConnectTimeout, so that nobody assumes it covers them. Its KDoc says the same. The helper also keeps the order read, write, connect, so a value that OkHttp rejects is still rejected by the readTimeout call first.

Take timeoutSeconds equal to 45. Today the first chain makes three calls with 45 and TimeUnit.SECONDS, which gives 45000 milliseconds each for read, write and connect. With the helper, readWriteConnectTimeout(45) makes the same three calls and gives the same three values. For the second chain, 60L gives 60000 milliseconds for each phase both before and after, and its call timeout and ping interval remain 60 seconds because their lines do not change.

Callers should notice nothing. ServiceLocator and ScreenComponent create ComponentProvider with a component, themselves and two integers, and neither that constructor nor get() changes its signature. The helper is private, and TimeUnit is still used, so the imports stay as they are. A test should build each client and check readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis against the expected limit. For the second client it should also check callTimeoutMillis and pingIntervalMillis, since those are the values a later reader might wrongly fold into the helper. Reaching the clients from a test probably needs fake interceptors and settings, which I still have to check.

@@ -169,9 +169,7 @@
                             OkHttpClient.Builder()
                                 .addInterceptor(loggingInterceptor)
                                 .addInterceptor(apiHeadersInterceptor)
-                                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                                .readWriteConnectTimeout(timeoutSeconds)
                                 .build()
                         }
                     ),
@@ -511,9 +509,7 @@
                         .addInterceptor(locator.component.apiHeadersInterceptor.get())
                         .pingInterval(60L, TimeUnit.SECONDS)
                         .callTimeout(60L, TimeUnit.SECONDS)
-                        .readTimeout(60L, TimeUnit.SECONDS)
-                        .writeTimeout(60L, TimeUnit.SECONDS)
-                        .connectTimeout(60L, TimeUnit.SECONDS)
+                        .readWriteConnectTimeout(60L)
                         .build()
                     // The client built above is wrapped together with a JSON converter and a
                     // request handler into an environment for the category data source.
@@ -710,4 +706,17 @@
             }
         }
     } as T
+
+    /**
+     * Applies one limit, in seconds, to the read, write and connect timeouts of this builder.
+     * Each of the three still counts its own time, so a whole call may take longer than [seconds].
+     * The call timeout and the ping interval are not touched. A client that needs them sets them
+     * separately.
+     */
+    private fun OkHttpClient.Builder.readWriteConnectTimeout(
+        seconds: Long
+    ): OkHttpClient.Builder =
+        readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .connectTimeout(seconds, TimeUnit.SECONDS)
 }
